The tests for the approval-opinion list plugin only check the happy path of copying: one confirmed copy into centre 5000000002, judged by the target's rows. Three things go unchecked. The source centre 501 could lose its opinions, or copied rows could keep the source ids or parents. Closing the dialog without confirming could still overwrite the target. A second copy into the same centre could add a second tree. Because the copy deletes and rewrites stored opinions, each of these would corrupt data silently. The tests should pin all three down.

Today `ap20_copyReplacesTargetLevelByLevel` closes the copy dialog once with `certainCopy` true and `sscid` 5000000002. It checks the success message. It then runs one left-join query over `t_tk_appropinions` restricted to `c.fsscid = 5000000002` and expects `[票据, 1, null]`, `[缺发票, 2, true]`, `[电子票, 3, true]` and no `旧`. That proves the target holds a well-formed three-level tree and that the old opinion 21 is gone. It proves nothing about where those rows came from or what happened to centre 501.

That gap matters because of how the check is built. The `p.fid = c.fparentid` join has no centre condition on `p`. Say the copy kept the source parent ids, so 12's copy pointed at source row 11. The longnumber comparison would still yield true, because source 11 has longnumber 01 and the child is 01.02. The same holds if the plugin moved the rows by changing `fsscid` instead of inserting copies. Centre 501 would then be empty, and the current assertions would still pass. So I add three checks after the existing assertion. Centre 501 still counts three rows. No row in 5000000002 carries one of the ids 11, 12 or 13. No child in 5000000002 joins to a parent whose `fsscid` differs.

I considered putting a centre condition into the existing join instead. I rejected it because it would silently change what that query reports. A child with a foreign parent would then show null, which reads like a root rather than a broken link. Separate count queries make each failure name itself.

The class also lacks a case for dismissing the dialog. The comment in ap20 says closing with `certainCopy` set copies the tree. A close where it is false must therefore leave 5000000002 untouched. A new test closes with `certainCopy` false. It expects no `审批意见复制成功。` in the text, and a query over the target should still hold `[旧]` and no `票据`. Since the copy replaces rather than merges, a copy done twice must also leave exactly three rows in the target. Otherwise a second confirmation would stack a second tree on the first. A third test sends the same close step twice, which `step` allows because it returns the host. It then expects a count of three in the target and still three in the source.

These queries all need the same wrapping. The SQL is put into a JSON object with a `sql` key, parsed with fastjson, passed to `h.print`, and the rows are joined by newlines. ap20 already spells this out inline. Repeating it six more times would bury the SQL in escaping. So I add a small private helper next to `open` that takes the host and the plain SQL and returns the joined rows. ap20's existing query moves onto it with its SQL text unchanged. The helper only builds the same JSON string the inline code built, so the existing assertion sees the same rows.

One edge case is the SQL itself. The helper puts the statement between JSON quotes, so the statements must not contain double quotes. They only use single-quoted literals such as `'.'`. The rendering of a count is probably a one-element row like `[3]`, by analogy with the three-column rows `[票据, 1, null]` that print returns today. Matching on `[3]` and `[0]` is therefore the natural assertion. For the cancelled case I match `[旧]` for a single-column select of `fname`.

Take the example of one confirmed copy. The new source count should print `[3]`. The id check over `fid in (11, 12, 13)` in the target should print `[0]`. The foreign-parent join should print `[0]`, because each copied child points at a copied parent in 5000000002. Under a plugin that only rewrote `fsscid`, the existing ap20 assertions would pass. The source count would print `[0]` and the id check `[3]`, so the sharpened test fails where today's passes. For the cancelled close, the target query gives `[旧]` and the text lacks the success message. For a double copy, a merging bug would give `[6]` in the target, where a correct replacement gives `[3]`.

Nothing existing is loosened. ap20 keeps every condition it had and gains three. ap17 to ap19 are untouched, and `open`, `ROWS` and the test names stay as they are. The class comment lists what the tests cover, so it has to name the cancelled close and the repeated copy too. The new tests are numbered ap21 and ap22 to follow the existing sequence.

@@ -3,7 +3,8 @@
  * opinion tree for centre 501, a lone opinion for centre 5000000002, and a role for user 9 on org
  * 501. open starts the form as a given user and applies the centre filter's default of 501 before
  * any test step. The tests then cover tree loading, subtree refresh, the permission check on
- * copying, and the replacement of a target centre's opinions after the copy dialog closes.
+ * copying, the replacement of a target centre's opinions after the copy dialog closes, a dialog
+ * closed without confirming, and a copy repeated into the same centre.
  */
 package kd.ssc.task.formplugin;
 
@@ -32,6 +33,11 @@
         return Host.start("{\"user\":" + user + "," + ROWS.replace("\"t_meta_bizapp\":[],", "") + ",\"sql\":[\"insert into t_meta_bizapp values ('A1','ssc','共享')\"],"
                 + "\"plugin\":\"kd.ssc.task.formplugin.ApprovalOpinionListPlugin\",\"form\":\"task_appropinions\"}")
                 .step("{\"filterInit\":[\"sscid.id\"],\"defaults\":{\"sscid.id\":[\"501\"]}}");
+    }
+
+    // Runs one statement against the host's database and joins the printed rows by newlines.
+    private static String query(Host h, String sql) {
+        return String.join("\n", h.print(com.alibaba.fastjson.JSON.parseObject("{\"sql\":\"" + sql + "\"}")));
     }
 
     @Test
@@ -73,12 +79,40 @@
         assertTrue(h.text(), h.text().contains("审批意见复制成功。"));
         // The left join yields null for the root, and for each child it tests whether the stored
         // longnumber equals the parent's longnumber, a dot and the child's number.
-        String rows = String.join("\n", h.print(com.alibaba.fastjson.JSON.parseObject(
-                "{\"sql\":\"select c.fname, c.flevel, c.flongnumber = p.flongnumber || '.' || c.fnumber from t_tk_appropinions c "
-                + "left join t_tk_appropinions p on p.fid = c.fparentid where c.fsscid = 5000000002 order by c.flevel\"}")));
+        String rows = query(h, "select c.fname, c.flevel, c.flongnumber = p.flongnumber || '.' || c.fnumber from t_tk_appropinions c "
+                + "left join t_tk_appropinions p on p.fid = c.fparentid where c.fsscid = 5000000002 order by c.flevel");
         // The old opinion must be gone, so the copy replaces the target centre's tree instead of
         // merging into it.
         assertTrue(rows, rows.contains("[票据, 1, null]") && rows.contains("[缺发票, 2, true]") && rows.contains("[电子票, 3, true]")
                 && !rows.contains("旧"));
+        // The source centre keeps its three opinions, so the copy does not move them.
+        String source = query(h, "select count(*) from t_tk_appropinions where fsscid = 501");
+        assertTrue(source, source.contains("[3]"));
+        // The copies carry ids of their own and hang only under parents of the target centre.
+        String reused = query(h, "select count(*) from t_tk_appropinions where fsscid = 5000000002 and fid in (11, 12, 13)");
+        assertTrue(reused, reused.contains("[0]"));
+        String foreign = query(h, "select count(*) from t_tk_appropinions c join t_tk_appropinions p on p.fid = c.fparentid "
+                + "where c.fsscid = 5000000002 and p.fsscid <> 5000000002");
+        assertTrue(foreign, foreign.contains("[0]"));
+    }
+
+    @Test
+    public void ap21_cancelledCopyLeavesTarget() {
+        // Closing the copy dialog without certainCopy copies nothing and keeps the target's opinion.
+        Host h = open(9).step("{\"closed\":\"afterCopy\",\"data\":{\"certainCopy\":false,\"sscid\":5000000002}}");
+        assertTrue(h.text(), !h.text().contains("审批意见复制成功。"));
+        String rows = query(h, "select fname from t_tk_appropinions where fsscid = 5000000002");
+        assertTrue(rows, rows.contains("[旧]") && !rows.contains("票据"));
+    }
+
+    @Test
+    public void ap22_repeatedCopyDoesNotDuplicate() {
+        // Copying the same tree twice still leaves one tree of three opinions in the target.
+        String close = "{\"closed\":\"afterCopy\",\"data\":{\"certainCopy\":true,\"sscid\":5000000002}}";
+        Host h = open(9).step(close).step(close);
+        String target = query(h, "select count(*) from t_tk_appropinions where fsscid = 5000000002");
+        assertTrue(target, target.contains("[3]"));
+        String source = query(h, "select count(*) from t_tk_appropinions where fsscid = 501");
+        assertTrue(source, source.contains("[3]"));
     }
 }
